When a finger leaves the vertical wheel, it jumps straight onto the current item in one frame. Any speed the finger had is thrown away. A quick swipe turns the wheel only as far as the finger travelled, so reaching an item far down a long list takes many short drags. The wheel should keep turning after a fast release, slow down on its own, and stop no further than the first or last item. Every release, fast or slow, should glide smoothly onto an item instead of jumping. Touching a moving wheel should stop it where it is. Taps should behave as they do today.

Today the wheel's motion comes only from the finger. On ACTION_MOVE, onTouchEvent adds the change in y to mScrollingOffset. Two while loops then turn every full item past the middle into a step of mCurrentItem, stopping at the first and last items. On ACTION_UP or ACTION_CANCEL the handler may report a tap, then sets mScrollingOffset to 0 and calls invalidate(). Two things follow from that last assignment. The snap is instant: with 40 px items, a release at an offset of 15 redraws the next frame with the content 15 px away from where the finger left it. And the finger's speed at release is never measured, so nothing can carry the wheel beyond the point where the finger stopped.

The platform already has the two pieces this needs. VelocityTracker measures the finger's speed from the stream of MotionEvents. Scroller produces positions over time for a fling or for a fixed-length glide, and View.computeScroll() is where a view advances such an animation each frame. I use both, along with the scaled minimum and maximum fling velocities from ViewConfiguration. The file already reads the touch slop from ViewConfiguration, so the thresholds come from the same source and scale with density.

The key design choice is how the animation moves the wheel. The wheel has no real scroll position: its state is mCurrentItem plus a small mScrollingOffset. So I run the Scroller in a virtual y that starts at 0. Each frame I pass the change since the last frame, held in mLastScrollerY, into the same logic a drag uses. That means the two while loops move out of ACTION_MOVE into a private helper that adds a delta and steps mCurrentItem. ACTION_MOVE and computeScroll() both call it. A fling then changes items exactly as a drag of the same length would, including the clamping at both ends. I prefer this to a second stepping rule for flings, and to converting the wheel into an absolute pixel position, because either would mean two copies of the boundary logic. The helper keeps the existing explanation that a positive offset steps back toward the first item.

A fling has to stop on an item, not in the middle of nowhere. Scroller.fling accepts minimum and maximum y values, and it clamps its final position into them. I set those bounds to the distances that put the first or last item in the middle with zero offset. Dragging down by mCurrentItem items, less the offset already present, reaches the first item. Dragging up by getItemsCount() - 1 - mCurrentItem items, plus that offset, reaches the last one. For example, with 10 items of 40 px, mCurrentItem 3 and an offset of 5, the bounds are round(3 * 40 - 5) = 115 and round(-(6 * 40) - 5) = -245.

A fling usually ends with some leftover offset, because its natural length is unrelated to the item height. So a finished fling starts a snap. The snap is Scroller.startScroll from 0 to minus the rounded offset, over a fixed 200 ms. A mFlinging flag tells the two phases apart in computeScroll(): when a fling finishes, a snap starts; when a snap finishes, mScrollingOffset is set to exactly 0 to drop any fraction that rounding left behind. If the rounded distance is already 0, the snap just clears the offset and redraws, with no animation of zero length.

Release now has three outcomes. A tap, meaning an ACTION_UP within mTouchSlop of the press, still reports the item under the finger with the unchanged rounding. The example stays as it is: y = 170 on a 200 px view with 40 px items reports the item two below the current one. After a tap the wheel snaps. An ACTION_UP that is not a tap and whose speed exceeds mMinFlingVelocity starts a fling. Everything else, including every ACTION_CANCEL, snaps. A cancel never flings, for the same reason it never counts as a tap: the gesture was taken away, so its speed means nothing.

For the same 40 px wheel, take a slow release at an offset of 15. Today the next frame draws the current item centred. With the new lines, the offset glides from 15 to 0 over 200 ms and the current item does not change, because the loops only step past half an item. Now take a fast upward release at 2000 px/s. Today it also just centres the current item. With the new lines, the Scroller's virtual y falls toward its clamped end, and every 40 px past the middle steps mCurrentItem forward, as a drag would. Once the fling stops, the snap settles the wheel on whichever item is nearest.

Touch has to interrupt all of this. On ACTION_DOWN I call mScroller.forceFinished(true) and clear mFlinging, but I keep mScrollingOffset. The wheel then stops under the finger, and the drag continues from that position instead of jumping. If that touch is released within the slop, it is reported as a tap, as any short touch is today. I do not add a special rule for touches that only stop a moving wheel.

VelocityTracker needs every event, including the down. So I obtain it lazily at the top of onTouchEvent, after the existing guard, and add each event there. On ACTION_UP and ACTION_CANCEL I compute velocity in pixels per second, capped at mMaxFlingVelocity, then recycle the tracker and set it to null. The next gesture obtains a fresh tracker, and no samples carry over between gestures. The early return false, when there is no adapter or no item height, stays before all of this, so nothing is tracked for a wheel that cannot scroll.

computeScroll() needs its own guard. onMeasure can reset mItemHeight to 0, for instance when the adapter changes or empties, while an animation is still running. Stepping with a zero item height would walk mCurrentItem to 0 for any positive offset. So if computeScroll() finds no adapter or a zero height, it stops the Scroller, clears mFlinging and sets the offset to 0. I call super.computeScroll() first, in case the base wheel class probably also uses the hook. I redraw with invalidate(), which the file already uses, so the view keeps asking for frames until the Scroller reports that it is finished.

I also override onDetachedFromWindow. It stops any animation, clears the offset and recycles a tracker that a gesture might still hold. Otherwise a view removed mid-fling would keep an unfinished Scroller and could return with a stale offset.

The file header comment describes release as dropping the leftover offset. That is no longer true, so I rewrite it to describe the fling and the glide. The comment on ACTION_UP that says dropping the offset snaps the wheel is replaced with one describing the new choice. The field javadoc for the new scroller state explains the virtual y and what mFlinging distinguishes. Nothing a caller sees changes in name. mCurrentItem still only changes through the same stepping rule, and click notifications still go through notifyClickListenersAboutClick with the same index.

A test should pin down several things. A release slower than the minimum fling velocity at offset 15 leaves mCurrentItem unchanged and ends with the offset exactly 0. A fast fling from item 3 of 10 never passes item 0 or item 9, and always ends with the offset at 0. An ACTION_DOWN during a fling freezes both mCurrentItem and the offset. An ACTION_CANCEL at high speed snaps instead of flinging. A tap still reports the rounded item and produces no fling.

@@ -3,8 +3,9 @@
  * set mItemHeight and asks for five rows of that height. onDraw builds, measures and lays out each
  * nearby item again on every frame, then draws it shifted by mScrollingOffset. onTouchEvent adds
  * each drag to mScrollingOffset, turns whole items of it into steps of mCurrentItem, and on
- * release drops what is left so the wheel snaps to mCurrentItem. Drawing and touch both do nothing
- * until onMeasure has found a non-zero item height.
+ * release either flings the wheel on with the finger's speed or glides what is left back to zero
+ * so the wheel settles on mCurrentItem. Drawing and touch both do nothing until onMeasure has found
+ * a non-zero item height.
  */
 package com.elvavik.android.wheel;
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel showing VISIBLE_ITEMS items with the current one in the middle between two
@@ -27,6 +30,11 @@
      * row past each edge, so rows sliding in during a drag are drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long, in milliseconds, the wheel takes to glide back onto the current item after a
+     * release or a fling.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private int mItemHeight;
     /**
@@ -41,10 +49,25 @@
      */
     private int mTouchSlop;
     private final Paint mLinePaint = new Paint();
+    /**
+     * mScroller drives both flings and snaps in a virtual y that starts at 0; each frame the change
+     * since mLastScrollerY is fed to moveByPixels. mFlinging tells a fling, which is followed by a
+     * snap, from the snap itself.
+     */
+    private final Scroller mScroller;
+    private int mLastScrollerY;
+    private boolean mFlinging;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mLinePaint.setColor(0xff999999);
         // The lines are drawn 1 dp thick.
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -73,6 +96,82 @@
         item.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return item;
+    }
+
+    /**
+     * Adds delta pixels to mScrollingOffset and turns each full item of it past the middle into a
+     * step of mCurrentItem, up to the first and last items. Drags and the scroller both come
+     * through here, so a fling changes the current item exactly as a drag of the same length would.
+     */
+    private void moveByPixels(float delta) {
+        // Moving down makes the offset positive, which the loops below turn into steps back toward
+        // the first item.
+        mScrollingOffset += delta;
+        while (mScrollingOffset > mItemHeight / 2f && mCurrentItem > 0) {
+            // With 40 px items, an offset of 25 is past 20, so the current item goes back by one and
+            // the offset becomes -15, keeping the content under the finger. At the first item the
+            // loop stops, and the offset can keep growing past half an item.
+            mCurrentItem--;
+            mScrollingOffset -= mItemHeight;
+        }
+        // Moving up mirrors the loop above and stops at the last item.
+        while (mScrollingOffset < -mItemHeight / 2f && mCurrentItem < mViewAdapter.getItemsCount() - 1) {
+            mCurrentItem++;
+            mScrollingOffset += mItemHeight;
+        }
+    }
+
+    private void startWheelFling(int velocity) {
+        // The bounds stop the fling with the first or last item in the middle: moving down by
+        // mCurrentItem items, less the offset already there, reaches the first item.
+        int maxY = Math.round(mCurrentItem * mItemHeight - mScrollingOffset);
+        int minY = Math.round(-(mViewAdapter.getItemsCount() - 1 - mCurrentItem) * mItemHeight - mScrollingOffset);
+        mFlinging = true;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startWheelSnap() {
+        mFlinging = false;
+        int distance = -Math.round(mScrollingOffset);
+        if (distance == 0) {
+            mScrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The adapter or the item height can change under a running animation; stepping with a
+        // height of 0 would walk the current item away, so the animation is dropped instead.
+        if (mViewAdapter == null || mItemHeight == 0) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            mScrollingOffset = 0;
+            return;
+        }
+        int y = mScroller.getCurrY();
+        moveByPixels(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (mScroller.isFinished()) {
+            if (mFlinging) {
+                // A fling rarely ends on an item, so it is followed by a snap.
+                startWheelSnap();
+            } else {
+                // Drops the fraction that rounding the snap distance leaves behind.
+                mScrollingOffset = 0;
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -113,40 +212,41 @@
         if (mViewAdapter == null || mItemHeight == 0) {
             return false;
         }
+        // Every event of the gesture, the press included, goes to the tracker so the speed at
+        // release can be measured.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; the offset stays, so the drag
+                // carries on from the position the finger caught.
+                mScroller.forceFinished(true);
+                mFlinging = false;
                 mDownY = mLastY = event.getY();
                 // Stops parent views, such as a scrolling list, from taking the drag away from the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger down makes the offset positive, which the loops below turn
-                // into steps back toward the first item.
-                mScrollingOffset += event.getY() - mLastY;
-                mLastY = event.getY();
                 // Each full item dragged past the middle moves the current item by one, up to the
                 // first and last items.
-                while (mScrollingOffset > mItemHeight / 2f && mCurrentItem > 0) {
-                    // With 40 px items, an offset of 25 is past 20, so the current item goes back
-                    // by one and the offset becomes -15, keeping the content under the finger. At
-                    // the first item the loop stops, and the offset can keep growing past half an
-                    // item.
-                    mCurrentItem--;
-                    mScrollingOffset -= mItemHeight;
-                }
-                // Dragging up mirrors the loop above and stops at the last item.
-                while (mScrollingOffset < -mItemHeight / 2f && mCurrentItem < mViewAdapter.getItemsCount() - 1) {
-                    mCurrentItem++;
-                    mScrollingOffset += mItemHeight;
-                }
+                moveByPixels(event.getY() - mLastY);
+                mLastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 // Only an up event within the touch slop of the press counts as a tap; a cancel
                 // never does.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                boolean tap = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop;
+                if (tap) {
                     // The tap's distance from the centre, in items, is rounded: on a 200 px view
                     // with 40 px items a tap at y = 170 gives (170 - 100) / 40 = 1.75, which
                     // rounds to 2, so the item two below the current one is reported.
@@ -155,12 +255,30 @@
                         notifyClickListenersAboutClick(item);
                     }
                 }
-                // Dropping the leftover offset snaps the wheel onto mCurrentItem.
-                mScrollingOffset = 0;
-                invalidate();
+                // A release fast enough that is not a tap keeps the wheel turning; anything else,
+                // a cancel included, glides the leftover offset back to zero so the wheel settles
+                // on mCurrentItem.
+                if (!tap && event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                    startWheelFling((int) velocity);
+                } else {
+                    startWheelSnap();
+                }
                 break;
         }
         // Returning true keeps the move and up events of this gesture coming to the wheel.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off the screen mid-fling comes back resting on its current item.
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mScrollingOffset = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
